Senders of ride broadcasts can already pass stFocar=false when showing a ride, so the user stays on the tab they are reading. The start and updated-authorization broadcasts ignore that extra and always pull the user to the other ride's tab, while the arrival broadcast offers no way to bring its tab forward. Make all of these honour stFocar in the same way. Broadcasts without the extra must behave exactly as they do now: show, start and authorization select the tab, arrival does not. The ride's own handling must still happen whichever way the extra is set.

The receiver treats the same question, whether the user should be moved to the ride's tab, in three different ways. Case 0 reads stFocar with a default of true and calls selectTab only when it is set. Cases 1 and 4 call owner.selectTab(i) as soon as they find a matching chamadoId, with no condition. Case 2 fetches the fragment and calls notifyArrival without ever touching the selection. A sender that knows whether the user should be interrupted can only say so for one of the four.

That matters because several rides can be open side by side. If someone is reading one ride and an updated authorization arrives for another, the forced selection takes the screen away from them. The opposite need exists for arrival: a sender may well want that tab in front, and today it would have to send something else as well to get there.

The extra already has a name and a meaning in case 0, so I reuse stFocar rather than add a second one. What differs between the cases is only the value assumed when the extra is absent. I put the read and the selection into one small private method that takes the intent, the tab position and that default. Copying the getBooleanExtra call into each case would also work, but then the name and the rule would live in four places, and the cases drifting apart is exactly what I am repairing.

The defaults carry the compatibility. Cases 0, 1 and 4 pass true and case 2 passes false, so a broadcast that never mentions stFocar gets the selection it gets now. The dialog creates one receiver for each of actions 0 to 5 through the two-argument constructor, and neither that constructor nor the action numbers need to change. The one thing to check is whether any sender already puts stFocar on a start, arrival or authorization broadcast, since it has no effect there today and would begin to have one.

Take two open tabs, ride 1041 at position 0 and selected, ride 1042 at position 1. A start broadcast with cdChamado 1042 and stFocar false calls selectTab(1) under the present lines. Under the new ones the selection stays at 0, and the fragment is still fetched with getFragment(1). An arrival broadcast for 1042 with stFocar true leaves position 0 selected at present; afterwards it calls selectTab(1) and then notifyArrival on that fragment. Without the extra, both end as they do now.

Order matters in case 2. I select before asking pagerAdapter for the fragment, as cases 1 and 4 already do, because selecting a tab probably helps the pager create its fragment. The reverse side is that a start or authorization broadcast with stFocar false may find no fragment if that tab has never been opened. Case 2 already lives with this through its null check, and case 4 has the same check, so nothing fails, but the work for that ride could be dropped. How getFragment behaves for an unopened tab still has to be checked before senders rely on the quiet form.

In case 0 the extra is currently read before the id is checked and used after the position is known. Moving the read to the point of use changes nothing for a missing id or an unknown one, since both still return before any selection. An stFocar sent as text instead of a boolean falls back to the case's default, because that is what getBooleanExtra does with a value of the wrong type. The comments that call selection fixed in cases 1 and 2 have to be brought into line as well.

A test should send each of the four actions three times: without stFocar, with true and with false. It should assert whether selectTab is called with the matching position, and for arrival that notifyArrival runs in all three. An id that matches no tab, sent with stFocar true, should select nothing.

@@ -46,6 +46,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Selects the tab at the given position if the broadcast asks for it. The sender decides with
+     * the boolean extra stFocar; when the extra is absent, the default of the action applies.
+     *
+     * @param intent      broadcast being handled
+     * @param position    position of the ride's tab
+     * @param focarPadrao whether the action selects the tab when stFocar is not sent
+     */
+    private void focusTabIfRequested(Intent intent, int position, boolean focarPadrao) {
+        if (intent.getBooleanExtra("stFocar", focarPadrao)) {
+            owner.selectTab(position);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (action) {
@@ -55,10 +69,6 @@
                 // normally.
                 try {
                     String cdChamado = intent.getStringExtra("cdChamado");
-                    // stFocar defaults to true, so the tab is selected unless the sender passes
-                    // false.
-                    boolean focar = intent.getBooleanExtra("stFocar", true);
-
                     if ((cdChamado == null) || (cdChamado.isEmpty())) return;
 
                     // indexOf compares with equals and returns -1 when no open tab has this id,
@@ -66,9 +76,9 @@
                     int position = fragment0.corridaIds.indexOf(cdChamado);
                     if (position == -1) return;
 
-                    if (focar) {
-                        fragment0.selectTab(position);
-                    }
+                    // stFocar defaults to true, so the tab is selected unless the sender passes
+                    // false.
+                    focusTabIfRequested(intent, position, true);
 
                     // The fragments list is read at the tab position and may hold null there,
                     // which is checked next.
@@ -86,13 +96,15 @@
                 }
                 break;
 
-            case 1: // seleciona a aba do chamado e agenda a tarefa no fragmento
+            case 1: // seleciona a aba do chamado (salvo stFocar=false) e agenda a tarefa no fragmento
                 String cdChamado1 = intent.getStringExtra("cdChamado");
                 // Only the first tab whose chamadoId equals the extra is handled, because of the
                 // return. With no match the loop ends and nothing happens.
                 for (int i = 0; i < owner.tabEntries.size(); i++) {
                     if (owner.tabEntries.get(i).chamadoId.equals(cdChamado1)) {
-                        owner.selectTab(i);
+                        // With stFocar=false the fragment is still fetched, but the user stays on
+                        // the current tab.
+                        focusTabIfRequested(intent, i, true);
                         // Unlike case 0, the fragment comes from pagerAdapter.getFragment rather
                         // than the fragments list.
                         RideDetailFragment iniciaFragment = (RideDetailFragment) owner.pagerAdapter.getFragment(i);
@@ -108,9 +120,12 @@
                 String cdChamado2 = intent.getStringExtra("cdChamado");
                 for (int i = 0; i < owner.tabEntries.size(); i++) {
                     if (owner.tabEntries.get(i).chamadoId.equals(cdChamado2)) {
+                        // Unlike the other cases, the selected tab changes only when the sender
+                        // passes stFocar=true.
+                        focusTabIfRequested(intent, i, false);
                         RideDetailFragment chegadaFragment = (RideDetailFragment) owner.pagerAdapter.getFragment(i);
                         if (chegadaFragment != null) {
-                            // This case notifies the fragment without changing the selected tab.
+                            // The fragment is notified whether or not its tab was selected.
                             chegadaFragment.notifyArrival();
                         }
                         return;
@@ -141,7 +156,9 @@
                 String dsAutorizacao = XmlTagUtils.getElementText(xml, "c", 1, "");
                 for (int i = 0; i < owner.tabEntries.size(); i++) {
                     if (owner.tabEntries.get(i).chamadoId.equals(cdChamado3)) {
-                        owner.selectTab(i);
+                        // stFocar is an extra of the intent itself, next to xml, and defaults to
+                        // true here.
+                        focusTabIfRequested(intent, i, true);
                         RideDetailFragment autorFragment = (RideDetailFragment) owner.pagerAdapter.getFragment(i);
                         if (autorFragment != null) {
                             // Both parsed values go to the fragment in a single MultiTaskRunnable.
